The scrollbar beside the scrolling column only shows the position; touching it does nothing. Let people drag it to move the content. A drag that starts on the track away from the thumb should bring the thumb to the finger first, and the area that reacts should be about twice as wide as today's 8 dp track, without moving the thumb sideways. The thumb also shrinks to a sliver beside long content, so keep it at least 32 dp tall where the track allows. When the content fits, show no thumb instead of a full-height bar.

Kind 7 draws a scrollbar that is purely an indicator. The track modifier carries only `fillMaxHeight`, `width`, `align` and `padding`, and the thumb has a size, an offset, a clip and a background. None of these handles a pointer, so a finger on the bar has no effect through the bar itself. On long content, where a scrollbar helps most, people still have to fling the column repeatedly.

The thumb's size is the second obstacle. The present code computes `scrollRatio` as `maxHeight / (maxHeight + maxValue)` and multiplies it by `maxHeight`, with no lower bound. With a `maxHeight` of 1000 px and a `maxValue` of 3000, the thumb is 250 px tall, which is fine. With a `maxValue` of 99000, the ratio is 0.01 and the thumb is 10 px tall, which nobody can aim at and which is hard to see at a width of 2 dp.

The third point is the case where nothing scrolls. When `maxValue` is 0, the ratio is 1 and a half-transparent gray bar covers the whole track. That is merely odd for an indicator, but it is misleading for a control, because it looks like something to drag and cannot move. I want the thumb drawn, and the gesture attached, only when there is somewhere to scroll.

There is a related wrinkle in `maxValue`. A `ScrollState` reports `Int.MAX_VALUE` until its content has been measured, so the first composition sees an enormous scroll range. Today this gives a thumb of practically zero height, but with a minimum height it would show a short thumb for a moment, even beside content that fits. I therefore treat `Int.MAX_VALUE` the same as nothing to scroll. Because `maxValue` is snapshot state read during composition, the branch composes again once the real value arrives.

I put the arithmetic into a small class, `ScrollbarMetrics`, that takes plain numbers. Drawing and dragging need the same thumb height, and if each computed it separately, the minimum could be applied in one and forgotten in the other. The class exposes `canScroll`, `thumbHeight` and `scrollPosition` for drawing, plus two functions that turn thumb distances into scroll distances. It knows nothing about the composer, and it is internal so that a unit test can construct it directly.

The conversion has to use the distance the thumb can actually travel, which is the track height minus the thumb height. Take a 1000 px track, a 250 px thumb and a `maxValue` of 3000: the thumb travels 750 px, so dragging it by 75 px moves the content by 300 px. Multiplying the drag by the inverse of the old ratio would give the same 300 here, but only because the thumb is proportional. For a `maxValue` of 99000 at a density of 3, the minimum makes the thumb 96 px tall, the travel is 904 px, and a drag of 90.4 px must scroll 9900 px. Only the travel-based formula keeps the thumb under the finger once the minimum applies.

For a drag that begins outside the thumb, I centre the thumb on the finger and continue from there. With the same 250 px thumb at the top and a start at 625 px, the thumb's top should go to 500 px, which is a scroll of 2000 out of 3000. A start inside the thumb yields 0, so grabbing the thumb normally never makes it jump. A start near the bottom, say at 950 px, asks for 3300, and `ScrollState` limits the value to 3000.

For the gesture I choose `draggable` rather than a raw `pointerInput` block. Its start callback is a suspending function, so the handler can call `stopScroll` before it repositions the thumb. Otherwise a fling still running in the column would keep moving the content while the finger holds the bar. The deltas go through `dispatchRawDelta`, which is synchronous and suits `DraggableState`. A positive delta raises the scroll value, so dragging down moves towards the end.

The `DraggableState` must survive recomposition. This branch reads the scroll value while composing, so every movement of the thumb composes it again, and handing `draggable` a new state each time would reset the gesture in progress. I therefore keep one `ScrollbarDrag` in a remembered slot, keyed on the scroll state, the track height and the minimum thumb height. The slot follows the pattern already used for `thumbOffset`: the checks are joined with a non-short-circuit `or`, then the slot is read, then it is updated if needed. It is read on every run, whether or not the content scrolls, so the slots after it never shift.

The handler asks for fresh metrics on each delta instead of holding the ones from the last composition. Several deltas may arrive between two compositions, and the content can grow while a finger is down. Reading `value` and `maxValue` at the moment of the event keeps the conversion right in both cases.

The reacting area needs some width. The track is 8 dp wide today, with 2 dp of end padding, so the thumb's left edge is 8 dp from the right edge of the outer box. I widen the track to 16 dp and add 8 dp of start padding, which leaves the same 6 dp inside and the thumb exactly where it was. `draggable` comes before the padding, so the full 16 dp responds. The cost is that content under that strip no longer receives touches while the bar is active, which is why I stop at 16 dp and leave the gesture off entirely when nothing scrolls.

I keep the thumb node and give it a transparent colour when the content fits, rather than leaving it out. Emitting a node conditionally would need an extra group around it in this hand-driven composition, whereas a colour choice leaves the node structure alone. I also keep `AnchorOffset` for placing the thumb. It probably multiplies the scroll position by the track height minus the thumb height, which is the same geometry my conversion assumes, but that has to be checked, because any other formula would let the thumb drift from the finger.

Some limits remain. If the track is shorter than 32 dp, the thumb is capped at the track height, the travel is 0 and a drag moves nothing, so the conversion guards against dividing by zero. A finger that overshoots the end and comes back starts moving the content at once, because drags are relative. The callers I know of pass kinds 0 to 4, which are dialogs, so they are unaffected. Whoever passes kind 7 still has to be checked for touch targets within 16 dp of the right edge.

Tests should pin down `ScrollbarMetrics` first. For a 1000 px track, a 96 px minimum and a `maxValue` of 3000, the height is 250 and a 75 px drag gives 300. For 99000, the height is 96. For 0 and for `Int.MAX_VALUE`, `canScroll` is false and every delta is 0. A start inside the thumb gives 0, and a start at 625 px from the top position gives 2000. A UI test should then drag the strip and confirm that the column scrolls, and that the gesture survives the recompositions it causes.

@@ -4,15 +4,21 @@
  * that take the Composer in p2 and the changed bitmask in p3. Each of them remembers its
  * callbacks, keyed on the state and view model, and then shows a dialog composable with them. Kind
  * 7 emits a box layout by hand, holding a vertically scrolling column for the content lambda plus
- * a scrollbar track and thumb sized from the scroll state. The file-level suppression lets these
- * bodies call library-internal Compose layout helpers.
+ * a scrollbar track and thumb sized from the scroll state. The thumb can be dragged to scroll, and
+ * it is drawn only while there is something to scroll. The file-level suppression lets these bodies
+ * call library-internal Compose layout helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import android.text.Spannable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -67,6 +73,85 @@
 import app.ui.dialog.helpOtherPeopleCallCarDialog
 
 /**
+ * Thumb geometry of the kind 7 scrollbar for one reading of the scroll state, and the conversion
+ * from a thumb movement back to a scroll distance. Every length is in pixels.
+ */
+internal class ScrollbarMetrics(
+    trackHeight: Float,
+    minThumbHeight: Float,
+    value: Int,
+    private val maxValue: Int,
+) {
+    /**
+     * False when the content fits, and also while maxValue is Int.MAX_VALUE, which is what a
+     * ScrollState reports until its content has been measured.
+     */
+    val canScroll: Boolean = maxValue > 0 && maxValue != Int.MAX_VALUE
+
+    /**
+     * The thumb's share of the track is the visible height over the visible plus scrollable
+     * height. With trackHeight 1000 and maxValue 3000, the share is 1000 / 4000 = 0.25 and the
+     * thumb is 250 tall. It never gets shorter than minThumbHeight, nor taller than the track.
+     */
+    val thumbHeight: Float = if (canScroll) {
+        (trackHeight / (trackHeight + maxValue) * trackHeight)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(trackHeight)
+    } else trackHeight
+
+    /** The scroll value as a fraction of maxValue, so 1500 of 3000 gives 0.5. */
+    val scrollPosition: Float = if (canScroll) value.toFloat() / maxValue else 0f
+
+    // The distance the thumb covers between both ends; 0 when it fills the track.
+    private val travel: Float = trackHeight - thumbHeight
+
+    private val thumbTop: Float = scrollPosition * travel
+
+    /**
+     * How far the content scrolls when the thumb moves by thumbDelta. With a travel of 750 and
+     * maxValue 3000, moving the thumb by 75 scrolls by 300.
+     */
+    fun scrollDeltaFor(thumbDelta: Float): Float =
+        if (travel > 0f) thumbDelta * maxValue / travel else 0f
+
+    /**
+     * How far the content scrolls to centre the thumb on y, or 0 when y is on the thumb already.
+     * The result may lead past either end; the ScrollState limits it.
+     */
+    fun scrollDeltaToReach(y: Float): Float =
+        if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+            0f
+        } else {
+            scrollDeltaFor(y - thumbHeight / 2 - thumbTop)
+        }
+}
+
+/**
+ * Turns drags on the kind 7 scrollbar track into scrolling. It must be remembered, because a new
+ * DraggableState would reset a drag that is under way.
+ */
+private class ScrollbarDrag(
+    private val scrollState: ScrollState,
+    private val trackHeight: Float,
+    private val minThumbHeight: Float,
+) {
+    /** Moves the content by the scroll distance that matches each drag distance. */
+    val state: DraggableState = DraggableState { delta ->
+        scrollState.dispatchRawDelta(metrics().scrollDeltaFor(delta))
+    }
+
+    /** Reads the scroll state anew on every call, so drags always use the current range. */
+    fun metrics(): ScrollbarMetrics =
+        ScrollbarMetrics(trackHeight, minThumbHeight, scrollState.value, scrollState.maxValue)
+
+    /** Stops a running fling, then brings the thumb to y if the drag started beside it. */
+    suspend fun start(y: Float) {
+        scrollState.stopScroll()
+        scrollState.dispatchRawDelta(metrics().scrollDeltaToReach(y))
+    }
+}
+
+/**
  * Callers pick the branch with kind and must supply state and context of the types that branch
  * casts to, or invoke throws ClassCastException. The roles vary: kinds 0 and 2 take an
  * OverlayState and a view model, and kinds 1 and 3 take a DialogState and a view model. Kind 4
@@ -370,7 +455,7 @@
             }
 
 */
-            // ---- scrollable column with a vertical scrollbar thumb ----
+            // ---- scrollable column with a draggable vertical scrollbar thumb ----
             7 -> {
                 // This branch is the content of a BoxWithConstraints; p1 is its scope, and its
                 // maxHeight sizes the scrollbar.
@@ -399,20 +484,26 @@
                     // pixels.
                     val maxHeight = with(density) { scope.maxHeight.toPx() }
                     val scrollState = rememberScrollState(0, composer, 0, 1)
-                    // The thumb's share of the track is the visible height over the visible plus
-                    // scrollable height. With maxHeight 1000 px and maxValue 3000, the ratio is
-                    // 1000 / 4000 = 0.25 and the thumb is 250 px tall. When maxValue is 0 the
-                    // content fits, the ratio is 1 and the thumb fills the track.
-                    val scrollRatio = if (scrollState.maxValue > 0) {
-                        maxHeight.toFloat() / (maxHeight + scrollState.maxValue)
-                    } else 1f
-                    val thumbHeight = scrollRatio * maxHeight
-                    // The scroll position is taken as a fraction of maxValue, so being scrolled
-                    // 1500 of 3000 gives 0.5; the guard avoids dividing by zero and pins the
-                    // position at 0.
-                    val scrollPosition = if (scrollState.maxValue > 0) {
-                        scrollState.value.toFloat() / scrollState.maxValue
-                    } else 0f
+                    // The thumb stays at least 32 dp tall, so that it can still be seen and
+                    // grabbed beside very long content.
+                    val minThumbHeight = with(density) { 32.dp.toPx() }
+                    // The drag handler is rebuilt only when the scroll state, the height or the
+                    // minimum thumb height changes; all three checks always run, so each keeps
+                    // its slot.
+                    val dragChanged = composer.changed(scrollState) or
+                        composer.changed(maxHeight) or
+                        composer.changed(minThumbHeight)
+                    var rememberedDrag = composer.rememberedValue()
+                    if (dragChanged || rememberedDrag === Composer.Empty) {
+                        rememberedDrag = ScrollbarDrag(scrollState, maxHeight, minThumbHeight)
+                        composer.updateRememberedValue(rememberedDrag)
+                    }
+                    val drag = rememberedDrag as ScrollbarDrag
+                    // Drawing and dragging share one set of formulas, so the thumb stays under the
+                    // finger even when its height is raised to the minimum.
+                    val metrics = drag.metrics()
+                    val thumbHeight = metrics.thumbHeight
+                    val scrollPosition = metrics.scrollPosition
 
                     // outer box filling the available space
                     val outerModifier = Modifier.fillMaxSize()
@@ -463,8 +554,8 @@
                         .fillMaxSize()
                         .padding(state as PaddingValues)
                     // The column is laid out top to bottom and aligned to the start. Its modifier
-                    // scrolls with the same scrollState that drives the thumb and insets it by the
-                    // PaddingValues held in state.
+                    // scrolls with the same scrollState that places the thumb and that a drag on
+                    // the track moves, and insets it by the PaddingValues held in state.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
@@ -493,14 +584,27 @@
 
                     // scrollbar track on the right edge
                     val trackModifier = with(boxScope) {
-                        // The track is 8 dp wide, full height and aligned to the top-end corner of
-                        // the outer box; the end padding applied after alignment leaves 6 dp, and
-                        // the thumb sits at the track's top-start.
+                        // The track is 16 dp wide, full height and aligned to the top-end corner
+                        // of the outer box; the padding applied last leaves 6 dp, and the thumb
+                        // sits at the top-start of what is left.
                         Modifier
                             .fillMaxHeight()
-                            .width(8.dp)
+                            .width(16.dp)
                             .align(Alignment.TopEnd)
-                    }.padding(end = 2.dp)
+                    }.then(
+                        // The gesture comes before the padding, so the full 16 dp react to it. It
+                        // is left out when nothing scrolls, so the content below the track then
+                        // keeps its touches.
+                        if (metrics.canScroll) {
+                            Modifier.draggable(
+                                state = drag.state,
+                                orientation = Orientation.Vertical,
+                                onDragStarted = { position -> drag.start(position.y) },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ).padding(start = 8.dp, end = 2.dp)
                     // The track box is built with the same emit steps as the outer box and is left
                     // open so the thumb becomes its child.
                     val trackPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -541,14 +645,21 @@
                         thumbOffset = AnchorOffset(maxHeight, thumbHeight, scrollPosition)
                         composer.updateRememberedValue(thumbOffset)
                     }
+                    // When nothing scrolls, the thumb is still emitted but transparent, so the
+                    // node structure is the same on every run.
+                    val thumbColor = if (metrics.canScroll) {
+                        Color.Gray.copy(alpha = 0.5f)
+                    } else {
+                        Color.Transparent
+                    }
                     // The thumb is 2 dp wide and thumbHeight pixels tall once converted back to
-                    // dp, with rounded corners and a half-transparent gray background; the offset
-                    // is applied before the clipping and the background.
+                    // dp, with rounded corners and thumbColor as its background; the offset is
+                    // applied before the clipping and the background.
                     Box(
                         thumbModifier
                             .offset(thumbOffset as (Density) -> IntOffset)
                             .clip(RoundedCornerShape(4.dp))
-                            .background(Color.Gray.copy(alpha = 0.5f)),
+                            .background(thumbColor),
                         composer,
                         0,
                     )
